The wheel adapters let callers set the row text size but not the text colour. Every row keeps the theme's colour, so a dialog that needs, say, white digits on a dark wheel has to subclass an adapter only to recolour its rows. Adapters should accept a text colour, as a plain colour or a state list, and clearing it should bring back the theme's colour.

Today AbstractWheelTextAdapter has one styling option, textSize, with setTextSize and getTextSize. configureTextView centres the text, applies the size in sp and forces one line. Its comment says the text keeps the theme's colour and tells subclasses to change the look there. So a caller who only wants another colour has to write a subclass that overrides configureTextView and calls super, which is already the pattern the archive calendar's adapters follow for their own tweaks. A colour is as basic a row setting as the size, so it belongs next to it.

I am adding two setTextColor overloads. One takes an int, which is what most callers have, and simply wraps it with ColorStateList.valueOf. The other takes a ColorStateList, so pressed or disabled states still work. A null ColorStateList means the theme's colour. There is also a getter, getTextColors, that mirrors getTextSize. configureTextView applies the colour after the size. Overriding subclasses call super first, so they can still override the colour afterwards.

Rows are reused, and that is the subtle part. getItem passes cachedView back through configureTextView. If a caller sets red and later clears the colour, a reused row would otherwise stay red, because "do nothing when null" leaves whatever colour the view last had. To restore the theme properly, the adapter needs the theme's ColorStateList. The first time a non-null colour is set, I read it once from a fresh TextView(context) and keep it in themeTextColors. Until a colour has ever been set, configureTextView does not touch the colour at all, so adapters that never use the option behave exactly as now. I considered capturing the colour from the first row that comes through configureTextView. But that row may be a cached view that is already recoloured, so a fresh TextView is the reliable source.

I keep setTextColor consistent with setTextSize: it stores the value and does not fire notifyDataChangedEvent. Rows pick up the colour the next time the wheel asks for them. The comment on configureTextView changes to say the text takes the colour from setTextColor, or the theme's colour otherwise. The size, gravity, single line and existing callers do not change. The new code needs an import of android.content.res.ColorStateList.

Take an example. With the present code, a NumericWheelAdapter for 1..31 with "%02d" gives row 0 the text "01" in the theme colour, and there is no way to change that short of subclassing. With the new code, calling setTextColor(0xFFFF0000) first makes row 0 "01" in opaque red, and getTextColors returns a list whose default colour is 0xFFFF0000. Calling setTextColor(null) afterwards makes the next reused row return to the theme's colours. A test should check that getItem's TextView has getCurrentTextColor equal to the set value, that it is the theme value again after clearing even when the same cached view is passed in, and that an adapter with no colour set leaves a fresh row's colour untouched.

@@ -1,6 +1,7 @@
 package dssl.client.widgets;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.database.DataSetObserver;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -41,6 +42,8 @@
 
         protected final Context context;
         private int textSize = DEFAULT_TEXT_SIZE;
+        private ColorStateList textColors;
+        private ColorStateList themeTextColors;
         private final List<DataSetObserver> observers = new ArrayList<>();
 
         protected AbstractWheelTextAdapter(Context context) {
@@ -57,6 +60,29 @@
             return textSize;
         }
 
+        /**
+         * Colours the text of rows handed out from now on.
+         */
+        public void setTextColor(int color) {
+            setTextColor(ColorStateList.valueOf(color));
+        }
+
+        /**
+         * Colours the text of rows handed out from now on; null gives them the theme's colour again.
+         */
+        public void setTextColor(ColorStateList colors) {
+            if (colors != null && themeTextColors == null)
+                themeTextColors = new TextView(context).getTextColors();
+            textColors = colors;
+        }
+
+        /**
+         * The colours given to setTextColor, or null when rows keep the theme's colour.
+         */
+        public ColorStateList getTextColors() {
+            return textColors;
+        }
+
         @Override
         public View getItem(int index, View cachedView, ViewGroup parent) {
             if (index < 0 || index >= getItemsCount())
@@ -71,13 +97,17 @@
         }
 
         /**
-         * Called for every row after its text is set; the text keeps the theme's colour.
-         * Subclasses change the look here.
+         * Called for every row after its text is set; the text takes the colour given to
+         * setTextColor, or the theme's colour when none is given. Subclasses change the look here.
          */
         protected void configureTextView(TextView textView) {
             textView.setGravity(Gravity.CENTER);
             textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
             textView.setLines(1);
+            if (textColors != null)
+                textView.setTextColor(textColors);
+            else if (themeTextColors != null)
+                textView.setTextColor(themeTextColors);
         }
 
         @Override
